On the onboarding weight screen, a number outside the accepted range is only called out when the user presses Done. Someone who types 150 kilograms sees no message until then.

Show the existing error as soon as the typed number can no longer become valid by adding digits, and stay silent while it still can. Clear the message when the field is emptied or the number becomes possible again. After a unit switch, judge the converted number by the new unit. Tapping the unit that is already selected should no longer dismiss the message. The accepted ranges and what Done accepts stay the same.

The text watcher can only take the error away. In onTextChanged, both unit branches test the number against the range and set entercorrect and incorrect to INVISIBLE when it fits, and neither has an else. An out-of-range number leaves the labels as they were, so on a fresh screen the user sees nothing wrong. Only the IME_ACTION_DONE handler sets them to VISIBLE.

The reason for that caution is understandable. A weight is typed digit by digit, and the first digit of a perfectly good weight is almost always out of range by itself. If the watcher simply showed the error for every out-of-range value, typing 72 kilograms would flash an error at 7 and remove it at 2. So I can't just copy the else branch from the Done handler into the watcher.

The question to ask while typing is therefore different: can this number still end up in the range if more digits follow? If it can, the screen should stay quiet. If it can't, waiting for Done gains nothing, because the only way forward is to delete or replace digits.

Appending one digit to a number n gives something between n * 10 and n * 10 + 9, and each further digit widens that interval in the same way. canReachRange keeps the lowest and highest number reachable at each length, starting with the number itself. It returns true when that interval overlaps the accepted range, and false once the lowest value passes the upper bound. An in-range number succeeds on the first pass, so no separate test is needed for it.

Take kilograms, where the present conditions accept 36 up to but not including 150. With 150 in the field, the present test is false and nothing happens. Under the new code, lowest is 150, which is already above 149, so the loop doesn't run, canReachRange returns false and both labels appear. In fact the error already appears at 15, because 15 is below 36 and the next interval, 150 to 159, starts above 149.

Compare that with 14. It is below 36 too, but one more digit gives 140 to 149, which lies inside the range, so the watcher stays silent. If the user presses Done on 14, the handler still rejects it, as it does today. In pounds, where 80 to 329 is accepted, 32 stays silent because 320 to 329 is allowed, whereas 33 shows the error because its next interval starts at 330.

A single digit can be hopeless as well. In kilograms, 2 leads to 20 to 29 and then to 200 and above, and none of those values is accepted, so the message appears right away. That is strict but correct, and it disappears as soon as the digit is replaced by one that can work. I prefer this to an arbitrary minimum length, which would delay the message for some numbers without making it any more accurate.

The watcher must now also withdraw a verdict that no longer holds. Today, going back from 35 to 3 after a failed Done leaves the labels visible, because 3 isn't in range. Since 3 can still become 36 to 39, the labels should go away. Emptying the field is the same situation: the present code returns early on text that doesn't parse and never touches the labels, so an old complaint stays above an empty field. I treat empty text as nothing to complain about while typing, while Done on an empty field still shows the error.

Text that is not empty but doesn't parse needs the opposite treatment. A very long run of digits overflows toIntOrNull and comes back as null, although it is plainly not a usable weight. If null simply meant no error, the message would disappear after enough extra digits. updateRangeError therefore shows it for any non-empty text that doesn't parse. The view model still gets what it gets today: null in weightSignal for such text, and validateAndSetWeight for a number.

The Done handler repeats the bounds and the label assignments for each unit, then relies on the !! calls throwing so that its catch block can show the same error a third time. Adding the typing rule beside that would create yet another copy of the bounds. I put the two ranges in a companion object as 36..149 and 80..329, the inclusive form of the present comparisons, and let setRangeErrorVisible own the texts and visibility. Done then shows the error when the weight is null or not in the range, which gives the same verdict as before, including for text that doesn't parse. allowedWeights falls back to kilograms for any unit other than IMPERIAL, as the catch block already does for the prompt.

The unit buttons need attention as well. Both listeners hide the labels on every tap, even when the tapped unit is already the stored one and nothing is written. With the error appearing during typing, that would let a tap on the selected button erase a valid complaint about unchanged text. I move the hiding inside the existing check, so it happens only when the unit really changes and the old verdict is obsolete.

After a real change, the typed number is converted by the subscription to the unit stream, and replacing the text should run the watcher again. Text the conversion leaves alone wouldn't trigger it, so I also call updateRangeError at the end of the subscription's handler. That call is harmless when the watcher has just run, because it reaches the same verdict for the same text and unit. It also means the prompt matches the new unit, since the text is chosen from weightMetrics each time the error is shown.

There is one boundary effect to accept. 36 kilograms is about 79.4 pounds, which rounds to 79, just below the lower bound of 80. A user who switches units on that value will now see the error at once. Done already refuses 79 pounds, so the new behaviour only reveals an existing mismatch between the two ranges sooner. Changing the ranges would alter which weights are accepted, and that is a separate decision.

A test should pin down the typing rule on both sides of each bound: in kilograms 3, 14, 36 and 149 stay silent while 2, 15, 35 and 150 show the error, and in pounds 8, 32 and 329 stay silent while 7, 33 and 330 show it. Zero should stay silent, because digits after it can still form a valid number, and the loop must terminate for it; a negative number is rejected up front for the same reason. Beyond that, I would check that Done still rejects 14 kilograms and empty text, that clearing the field hides the labels, and that tapping the selected unit leaves them visible.

@@ -2,7 +2,8 @@
  * Collects the user's body weight during onboarding, in kilograms or pounds depending on
  * Profile.profile.weightMetrics. Each text change is parsed and passed to the shared view model,
  * while empty or non-numeric text clears weightSignal instead. Range checks run in two places:
- * text changes can only hide the error labels, and the keyboard Done action can also show them.
+ * text changes show the error labels once no further digits can bring the number into range, and
+ * the keyboard Done action also rejects a number that is merely unfinished.
  * The kg and lbs buttons write the unit to the profile, and a subscription to the profile's unit
  * stream rehighlights the buttons and converts the typed number into the newly selected unit.
  */
@@ -83,33 +84,15 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // input always holds the current text; empty or non-numeric text clears the weight
-                // in the view model and returns here.
+                // in the view model.
                 input = p0?.toString() ?: ""
-                viewModel.validateAndSetWeight(input.toIntOrNull() ?: run {
+                val weight = input.toIntOrNull()
+                if (weight == null) {
                     viewModel.weightSignal.value = null
-                    return
-                })
-                input = binding.inputView.text.toString()
-                var inputweight = Profile.profile.weightMetrics
-                when (inputweight) {
-                    UserMetrics.CI -> {
-                        // The upper bounds are exclusive, so kilograms accept 36 to 149 and "150"
-                        // leaves any shown error in place. Out-of-range values do nothing here,
-                        // and only the Done action makes the error visible.
-                        if (input.toIntOrNull()!! >= 36 && input.toIntOrNull()!! < 150) {
-                            binding.entercorrect.visibility = View.INVISIBLE
-                            binding.incorrect.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    UserMetrics.IMPERIAL -> {
-                        // Pounds accept 80 to 329, so "330" leaves the labels as they were.
-                        if (input.toIntOrNull()!! >= 80 && input.toIntOrNull()!! < 330) {
-                            binding.entercorrect.visibility = View.INVISIBLE
-                            binding.incorrect.visibility = View.INVISIBLE
-                        }
-                    }
+                } else {
+                    viewModel.validateAndSetWeight(weight)
                 }
+                updateRangeError(input)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -119,52 +102,10 @@
         // Other actions fall through to default handling.
         binding.inputView.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The !! calls throw when input does not parse; the catch shows the error and lets
-                // the handler still hide the keyboard and consume the action.
-                try {
-                    var inputweight = Profile.profile.weightMetrics
-                    when (inputweight) {
-                        UserMetrics.CI -> {
-                            if (input.toIntOrNull()!! >= 36 && input.toIntOrNull()!! < 150) {
-                                binding.entercorrect.visibility = View.INVISIBLE
-                                binding.incorrect.visibility = View.INVISIBLE
-                            } else {
-                                // This is the kilogram prompt, and pounds use
-                                // weightentercorrectlbs instead. Both units share the text of the
-                                // second label.
-                                binding.entercorrect.text =
-                                    resources.getString(R.string.weightentercorrect)
-                                binding.incorrect.text = resources.getString(R.string.incorrectweight)
-                                binding.entercorrect.visibility = View.VISIBLE
-                                binding.incorrect.visibility = View.VISIBLE
-                            }
-                        }
-
-                        UserMetrics.IMPERIAL -> {
-                            if (input.toIntOrNull()!! >= 80 && input.toIntOrNull()!! < 330) {
-                                binding.entercorrect.visibility = View.INVISIBLE
-                                binding.incorrect.visibility = View.INVISIBLE
-                            } else {
-                                binding.entercorrect.text =
-                                    resources.getString(R.string.weightentercorrectlbs)
-                                binding.incorrect.text = resources.getString(R.string.incorrectweight)
-                                binding.entercorrect.visibility = View.VISIBLE
-                                binding.incorrect.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                catch (e: Exception){
-                    // Picks the prompt by the current unit as the branches above do, with any unit
-                    // other than IMPERIAL shown as kilograms.
-                    binding.entercorrect.text = resources.getString(
-                        if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) R.string.weightentercorrectlbs
-                        else R.string.weightentercorrect
-                    )
-                    binding.incorrect.text = resources.getString(R.string.incorrectweight)
-                    binding.entercorrect.visibility = View.VISIBLE
-                    binding.incorrect.visibility = View.VISIBLE
-                }
+                // Done ends the entry, so an unfinished number counts as wrong here, and so does
+                // text that does not parse.
+                val weight = input.toIntOrNull()
+                setRangeErrorVisible(weight == null || weight !in allowedWeights())
 
                 HideKeyboard.hideKeyboard(binding.inputView)
                 true
@@ -205,6 +146,8 @@
                         }
                 }
             }
+            // Text that was not converted fires no text change, so it is judged by the new unit here.
+            updateRangeError(binding.inputView.text.toString())
         }, { })
 
         // Sets the initial highlight from the stored unit, so it does not depend on whether
@@ -214,31 +157,70 @@
             UserMetrics.IMPERIAL -> highlightPounds()
         }
 
-        // Hides the error labels, because a verdict made against the old unit's range no longer
-        // applies, and swaps the button backgrounds. The bold typeface is left to highlightKg. The
-        // unit is written only when it actually changes.
+        // Swaps the button backgrounds; the bold typeface is left to highlightKg. Only an actual
+        // change of unit is written, and only then are the error labels hidden, because a verdict
+        // made against the old unit's range no longer applies.
         binding.buttonKg.setOnClickListener {
-            binding.entercorrect.visibility = View.INVISIBLE
-            binding.incorrect.visibility = View.INVISIBLE
-
             binding.buttonPounds.background = resources.getDrawable(R.drawable.left_selector_text)
             binding.buttonKg.background = resources.getDrawable(R.drawable.red_gradient)
             if (Profile.profile.weightMetrics != UserMetrics.CI) {
+                setRangeErrorVisible(false)
                 Profile.profile.weightMetrics = UserMetrics.CI
             }
         }
 
         // Mirror of the kilogram button, for pounds.
         binding.buttonPounds.setOnClickListener {
-            binding.entercorrect.visibility = View.INVISIBLE
-            binding.incorrect.visibility = View.INVISIBLE
-
             binding.buttonKg.background = resources.getDrawable(R.drawable.left_selector_text)
             binding.buttonPounds.background = resources.getDrawable(R.drawable.red_gradient)
             if (Profile.profile.weightMetrics != UserMetrics.IMPERIAL) {
+                setRangeErrorVisible(false)
                 Profile.profile.weightMetrics = UserMetrics.IMPERIAL
             }
         }
+    }
+
+    // Any unit other than IMPERIAL counts as kilograms.
+    private fun allowedWeights(): IntRange =
+        if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) POUNDS_RANGE
+        else KILOGRAMS_RANGE
+
+    /**
+     * Judges text that may still be growing: empty text and numbers that more digits can bring
+     * into range show no error.
+     */
+    private fun updateRangeError(text: String) {
+        val weight = text.toIntOrNull()
+        setRangeErrorVisible(
+            text.isNotEmpty() && (weight == null || !canReachRange(weight, allowedWeights()))
+        )
+    }
+
+    private fun canReachRange(weight: Int, range: IntRange): Boolean {
+        if (weight < 0) return false
+        // The smallest and largest numbers that start with weight, one digit longer on each pass.
+        var lowest = weight
+        var highest = weight
+        while (lowest <= range.last) {
+            if (highest >= range.first) return true
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return false
+    }
+
+    private fun setRangeErrorVisible(visible: Boolean) {
+        if (visible) {
+            // Only the first label depends on the unit.
+            binding.entercorrect.text = resources.getString(
+                if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) R.string.weightentercorrectlbs
+                else R.string.weightentercorrect
+            )
+            binding.incorrect.text = resources.getString(R.string.incorrectweight)
+        }
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.entercorrect.visibility = visibility
+        binding.incorrect.visibility = visibility
     }
 
     private fun highlightPounds() {
@@ -276,6 +258,13 @@
         Profile.profile.weightLiveMetrica
 
     private val disposable = CompositeDisposable()
+
+    private companion object {
+        // Accepted weights, with both ends included.
+        val KILOGRAMS_RANGE = 36..149
+        val POUNDS_RANGE = 80..329
+    }
+
     override fun onStart() {
         super.onStart()
 
